The bell settings file is rejected as a whole when it has been edited by hand. Blanks around the separators, such as "b_0_c_n.mp3; b_1_e_n.mp3; b_1_g_n.mp3", or a byte order mark left by a text editor, make the saved sounds fall back to the defaults. Such files should load.

Today `readFile` reads the file with the platform's default charset and trims only the whole string. It then splits on ";" and matches each piece against `NOTE` unchanged. Any space next to a separator stays inside the piece, so " b_1_e_n.mp3" does not match. A byte order mark at the start also survives, because `trim` drops only characters up to the space and U+FEFF is above that. Either way the loop returns early and all three sounds stay at their defaults. Nothing warns about it. `writeFile` never produces such a file, but this is a plain text file that people open and save in an editor, and the class comment even shows the format to copy.

I keep the strict `NOTE` pattern, because it lists exactly the names the settings screen can map back to selectors. Loosening it to allow spaces inside would let broken names through. Trimming each piece before it is matched is enough for the blanks. For the mark, I read the text explicitly as UTF-8 so that it arrives as the single character U+FEFF. With a Western default charset it would turn into three other characters instead. I then drop that character only when it is the very first one. The note names are plain ASCII, so reading as UTF-8 changes nothing for files `writeFile` writes. The mark gets a named constant next to the other patterns so the check reads clearly.

Edge cases stay as before. A trailing ";" still gives three pieces, because `split` drops trailing empty strings. A missing piece like "a;;c" still yields an empty string that fails the pattern. Two or four names are still rejected by the length check, and a missing file still returns before reading. I also adjust the method comment so it states what is now tolerated.

Example: "b_0_c_n.mp3; b_1_e_n.mp3; b_1_g_n.mp3" today leaves c/e/g at their defaults only by coincidence. "b_0_d_n.mp3 ; b_1_f_d.mp3 ; b_2_a_n.mp3" today is ignored entirely, and with the change it sets the three sounds to those names. A test should pin that case, the same line prefixed with U+FEFF, and "a;;c" still being rejected.

@@ -13,6 +13,8 @@
     private static final String FILE = "data/settings/settings_bell.txt";
     // The names scrsettings.getNota reads: octave 0-2, note a-g, n natural or d sharp (never on b or e).
     private static final String NOTE = "b_[0-2]_([acdfg]_[nd]|[be]_n)\\.mp3";
+    // Byte order mark some text editors put at the start of a file they save.
+    private static final char BOM = '\uFEFF';
 
     public String sound_bb, sound_sx, sound_dx;
 
@@ -69,15 +71,19 @@
 
     /**
      * Reads the three sounds. A missing file, or one that does not hold three note names, leaves
-     * the current values.
+     * the current values. Blanks around each name and a byte order mark at the start, as a text
+     * editor may leave them, are ignored.
      */
     public void readFile() {
         FileHandle dataFile = Gdx.files.local(FILE);
         if (!dataFile.exists()) return;
-        String[] value = dataFile.readString().trim().split(";");
+        String text = dataFile.readString("UTF-8");
+        if (text.length() > 0 && text.charAt(0) == BOM) text = text.substring(1);
+        String[] value = text.trim().split(";");
         if (value.length != 3) return;
-        for (String v : value) {
-            if (!v.matches(NOTE)) return;
+        for (int i = 0; i < value.length; i++) {
+            value[i] = value[i].trim();
+            if (!value[i].matches(NOTE)) return;
         }
         sound_bb = value[0];
         sound_sx = value[1];
